The workplace settings (locale, RACF use, local IP address, job time-out, host trace, user job card) can today only be given as msys.* system properties on the command line that starts the workplace. Installations that need several of them end up with long, fragile start commands. We want to be able to keep these settings in an ordinary Java properties file, named with the system property msys.propertiesFile. A system property given on the command line should still win over the file. Without that property, or with an unreadable file, everything must behave exactly as today.

Each public getter in CimWorkplaceProperties except getLanguageSignature, which derives its value from getLocale, reads its setting straight from System.getProperty. getLocale splits msys.locale, isRACFUsed compares msys.racf against "false" with a default of "true", getLocalIPAddress falls back to the address of the local host, getJobTimeOut parses msys.jobTimeOut with a default of "60" and turns minutes into milliseconds, and getHostTrace and getUserJobCard hand the raw value back. The only way to set any of this is a -D option on the start command, and the class comment itself says the workplace is started with them. That is the gap: there is no place to keep the settings apart from the launch line.

The cause is that the lookup of a setting is repeated in every getter, so there is no single point where a second source could be consulted. I want one private lookup, taking the setting name and the default the getter uses today, which first asks the system properties and then, only if the name is not set there, the file named by msys.propertiesFile. Every getter that reads a system property then calls that lookup with exactly the name and default it passes to System.getProperty now, so the interpretation of the values (the locale splitting, the case-insensitive "false", the trimming and minute conversion) stays in the getters and does not change.

I prefer a standard java.util.Properties file over inventing a format, because the file then uses the same key names as the system properties, msys.locale=ja_JP and so on, and an administrator can move an option from the command line into the file without renaming it. The alternative the code suggests, loading the file into the system properties at startup, would need a hook in the start code outside this class and would silently overwrite values given with -D; keeping the precedence inside the lookup avoids both.

The file is read each time a setting is asked for, just as System.getProperty is consulted live today. The getters are called a handful of times, at logon, plugin start and job submission, so reading a small file again costs nothing worth worrying about, and it keeps the class free of static state beyond what is already there. The stream is closed in a finally block in the style of the era this code is written in; a failure while closing is ignored because the values have already been read.

For the edge cases: if msys.propertiesFile is unset or blank, the lookup returns the default immediately, so every caller gets exactly what it gets today. If the file cannot be opened or read, the lookup also returns the default rather than throwing; the settings were optional all along, and a missing file must not stop the workplace from starting or make getLocale throw inside CimContext or CimPluginStarter. A system property that is set, even to an empty string, still wins over the file, which keeps getLocale's existing rule that an empty msys.locale means the default locale. Properties.load reads ISO-8859-1, which is fine for locale codes, numbers, addresses and file names.

Two examples. With no msys.propertiesFile and no msys.jobTimeOut, getJobTimeOut returns 60 × 60000 = 3600000 both now and afterwards. With msys.propertiesFile pointing at a file holding msys.jobTimeOut=30 and no -Dmsys.jobTimeOut, the present code ignores the file and returns 3600000, while the new lookup finds "30" and returns 1800000; if -Dmsys.jobTimeOut=90 is given as well, both versions return 5400000 because the system property wins. Likewise a file line msys.racf=false makes isRACFUsed return false, which switches the user profile dialogs and the job launcher to their non-RACF behaviour without a command-line option.

Nothing else in the class has to move. The public signatures stay as they are, so CimMsysLauncherJob, CimJobJcl, CimResSystem, CimUILogon and the others keep compiling and keep receiving the same types. getLocalIPAddress still falls back to InetAddress when neither source sets the address, because the lookup returns the null default in that case and the existing null check follows. setLocalLDAPUsed is untouched. The class comment has to mention the new file, since it currently states that the settings are read from system properties only.

New imports are needed for FileInputStream, InputStream, IOException and Properties; all of them are in the standard library. The name of the file property is kept in a private constant so the lookup and the documentation agree on it.

A test should pin down the precedence and the fallbacks: with only a system property set the value comes from it; with only a file entry the value comes from the file; with both, the system property wins; with msys.propertiesFile pointing at a file that does not exist, every getter returns today's default, for instance getJobTimeOut gives 3600000 and isRACFUsed gives true. It should also check that a file entry msys.locale=ja_JP makes getLanguageSignature return "JPN", which exercises the path through getLocale.

@@ -1,13 +1,19 @@
 package com.ibm.cim.workplace;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Settings of the workplace, read from the msys.* system properties the workplace is started with
  * (CimStartWorkplace traces them): msys.locale, msys.racf, msys.localIPAddress, msys.jobTimeOut
  * (minutes), msys.hostTrace, msys.userJobCard.
+ * A setting that is not given as a system property is looked up in the properties file named by
+ * msys.propertiesFile, if there is one; a system property always wins over the file.
  */
 public class CimWorkplaceProperties
 {
@@ -21,10 +27,52 @@
 
 	private static boolean cvLocalLDAPUsed = false;
 
+	private static final String PROPERTIES_FILE = "msys.propertiesFile";
+
+	/**
+	 * Looks a setting up: the system property of that name wins; otherwise it is read from the
+	 * properties file named by msys.propertiesFile, if that is given and can be read.
+	 * @return the value, or defaultValue if neither source sets it
+	 */
+	private static String getSetting(String name, String defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (null != value)
+			return value;
+		String fileName = System.getProperty(PROPERTIES_FILE);
+		if (null == fileName || 0 == fileName.trim().length())
+			return defaultValue;
+		Properties fileSettings = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(fileName.trim());
+			fileSettings.load(in);
+		}
+		catch (IOException e)
+		{
+			return defaultValue;
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return fileSettings.getProperty(name, defaultValue);
+	}
+
 	/** @return msys.locale (language_country), else the default locale */
 	public static Locale getLocale()
 	{
-		String locale = System.getProperty("msys.locale");
+		String locale = getSetting("msys.locale", null);
 		if (null == locale || 0 == locale.length())
 			return Locale.getDefault();
 		String[] parts = (locale + "__").split("_", -1);
@@ -40,13 +88,13 @@
 	/** @return true unless msys.racf=false: the host security product is RACF */
 	public static boolean isRACFUsed()
 	{
-		return !"false".equalsIgnoreCase(System.getProperty("msys.racf", "true"));
+		return !"false".equalsIgnoreCase(getSetting("msys.racf", "true"));
 	}
 
 	/** @return msys.localIPAddress, else the address of the local host (null if it has none) */
 	public static String getLocalIPAddress()
 	{
-		String address = System.getProperty("msys.localIPAddress");
+		String address = getSetting("msys.localIPAddress", null);
 		if (null != address)
 			return address;
 		try
@@ -62,19 +110,19 @@
 	/** @return the time a host job may take, in milliseconds (msys.jobTimeOut minutes, 60 by default) */
 	public static long getJobTimeOut()
 	{
-		return Long.parseLong(System.getProperty("msys.jobTimeOut", "60").trim()) * 60000L;
+		return Long.parseLong(getSetting("msys.jobTimeOut", "60").trim()) * 60000L;
 	}
 
 	/** @return the trace level of host jobs (msys.hostTrace), null for none */
 	public static String getHostTrace()
 	{
-		return System.getProperty("msys.hostTrace");
+		return getSetting("msys.hostTrace", null);
 	}
 
 	/** @return the file with the user's own job card (msys.userJobCard), null for the generated one */
 	public static String getUserJobCard()
 	{
-		return System.getProperty("msys.userJobCard");
+		return getSetting("msys.userJobCard", null);
 	}
 
 	public static void setLocalLDAPUsed(boolean used)
